The code that turns a parsed OBJ model into an Object3D carries leftovers in its pass over the groups: an empty shape built for every group and never used, a list replaced before it is read, and per-group values that outlive their pass. Simplify it so each group's data is easy to follow, with identical loading results.

The pass over triGroups mixes live data with remnants. shape3dNew starts as null and receives a fresh Shape3D for every group, yet nothing reads it; the name suggests it is the shape being produced, which misleads anyone following the code. triList starts as an empty ArrayList that is overwritten by the group's own list before groupIndices is invoked. shape3d, geometryArray and the iterator are also declared earlier than they are needed, so I have to check whether a value from one group can leak into the next. It cannot, because each is assigned before use on every turn.

I want every per-group value declared where it gets its value, and shape3dNew gone. The iterator moves into the loop header, together with the comment about group names. I considered a for-each loop, but these are raw collections, so it would need an Object variable plus the same cast to String; a for loop over the Iterator keeps the curname line as it is. I leave geometryObj declared ahead of the geometry loop, since it is set inside that loop and keeps the last value. The addGeometry call inside that loop also stays: it touches the loaded shape, so dropping it would not be a pure simplification.

Take a model with two groups, base and top. Today the pass creates one throwaway ArrayList and two empty Shape3D objects that nobody uses; afterwards it creates none of them, while the same two lists and the same two named shapes are fetched. With an empty triGroups, today the ArrayList is still allocated and the loop is skipped; afterwards the loop is simply skipped. The key order comes from the same keySet iterator in both cases.

Callers such as ObjRig only hand on what loadObject3D returns, so nothing changes for them. An existing test already asserts that mama.obj loads to a non-null object, which covers the path. A model with several groups would be a useful extra check, comparing the resulting faces before and after.

@@ -81,29 +81,23 @@
 	    triGroupsF.setAccessible(true);
 	    ArrayList coordIdxList = (ArrayList) coordIdxListF.get(this);
 	    HashMap triGroups = (HashMap) triGroupsF.get(this);
-	    // Group names key triGroups, and the same names key the shapes among the scene's named
-	    // objects.
-	    Iterator e = triGroups.keySet().iterator();
 	    
 	    Method m = clazz.getDeclaredMethod("groupIndices", new Class[] {coordIdxListF.getType(), ArrayList.class});
 	    m.setAccessible(true);
-	    Shape3D shape3d = null;
-	    Shape3D shape3dNew = null;
-	    ArrayList triList = new ArrayList();
-	    while (e.hasNext()) {
+	    // Group names key triGroups, and the same names key the shapes among the scene's named
+	    // objects.
+	    for (Iterator e = triGroups.keySet().iterator(); e.hasNext();) {
 	        String curname = (String) e.next();
-	        triList = (ArrayList) triGroups.get(curname);
-	        shape3d = (Shape3D) scene.getNamedObjects().get(curname);
+	        ArrayList triList = (ArrayList) triGroups.get(curname);
+	        Shape3D shape3d = (Shape3D) scene.getNamedObjects().get(curname);
 	        // groupIndices returns the flat coordinate index array for this group's triangles,
 	        // which GeometryObj takes as its faces.
 	        int[] faces = (int[]) m.invoke(this, new Object[] {coordIdxList, triList});
 	        Enumeration geometryEnumeration = shape3d.getAllGeometries();
 	        GeometryObj geometryObj = null;
-	        shape3dNew = new Shape3D();
-	        GeometryArray geometryArray = null;
 	        // With several geometries on one shape, geometryObj ends up wrapping the last one.
 	        while (geometryEnumeration.hasMoreElements()) {
-				geometryArray = (GeometryArray) geometryEnumeration.nextElement();
+				GeometryArray geometryArray = (GeometryArray) geometryEnumeration.nextElement();
 				//Construção da geometria com base no modelo carregado
 				geometryObj = new GeometryObj(geometryArray, faces);
 				shape3d.addGeometry(geometryArray);
